The map builders here always choose the result map themselves: EmptyMap.INSTANCE, a singleton map, or a LinkedHashMap. A caller that needs a sorted map, wants to add to a map it already holds, or needs a mutable result for zero or one pair has to build a map and then copy it. Pairs from an iterable or an array should be able to go straight into a map the caller supplies, which is then returned.

Today toMapOfPairs and mapOfPairsArray pick the result type from the input size. No input gives EmptyMap.INSTANCE. One entry gives the map from singletonMap or toSingletonMap. Anything larger goes into a LinkedHashMap, presized with mapCapacity except when a plain Iterable is filled first. This is fine when the caller only reads the result. It is awkward in any other case. Empty and singleton maps are probably immutable, so a caller who wants to keep adding has to copy. A caller who wants key order in a TreeMap, or who already owns a map to merge into, builds the LinkedHashMap and then throws it away.

The filling logic already exists in two public helpers, putPairs and putPairsArray. Both write into a map they are given, with plain put. So the natural feature is a pair of entry points that accept a destination map, fill it through those helpers, and return that same instance. That keeps one implementation of the put loop. The caller also gets a fluent result. I could add a flag to the existing builders to skip the size-based shortcuts, but that would not let the caller choose the map type, and it would clutter signatures other code already relies on. Calling putPairs directly works too, but it returns nothing, and its argument order (iterable, then map) differs from putPairsArray. The new methods take the pairs as the receiver and the destination second, matching how the builders are written.

Semantics follow from put. A key already in the destination gets the later value. Within the input, a repeated key behaves as in the builders. An empty iterable or array returns the destination untouched, never EmptyMap.INSTANCE. Example: the pairs ("a",1), ("b",2) with a destination TreeMap already holding ("c",3) return that same TreeMap, now {a=1, b=2, c=3}. toMapOfPairs on the same pairs gives a fresh LinkedHashMap {a=1, b=2} that knows nothing of the TreeMap. A single pair ("x",9) into an empty LinkedHashMap gives back that LinkedHashMap with one mutable entry, where toMapOfPairs gives a singleton map. Null checks follow the file's pattern, with "<this>" for the pairs and a named parameter for the destination. The helpers check again, which is harmless.

The header comment says what the builders return for no input and for one entry. It stays true for them, but it should also say that the new entry points skip those shortcuts and hand back the caller's map. Nothing existing changes signature or behaviour.

A test should cover several things. The returned object is the very destination passed in. Existing destination entries survive unless a pair overwrites the same key. An empty input leaves the destination as it was. A TreeMap destination iterates in key order, not insertion order. A repeated key in the input ends with the last value. Both the Iterable and the array variants need these checks.

@@ -4,7 +4,9 @@
  * toMapOfPairs and toMapCopyOrSingle turn exactly one entry into the map from singletonMap. Larger
  * inputs fill a LinkedHashMap presized with mapCapacity, so iteration follows insertion order.
  * putPairs and putPairsArray do the filling with put, so a repeated key keeps its first position
- * but takes the later value.
+ * but takes the later value. toMapOfPairsInto and mapOfPairsArrayInto skip the size-based
+ * shortcuts: they fill a map supplied by the caller, which may already hold entries or be of any
+ * type such as a sorted map, and return that same map even for no input or a single pair.
  */
 package app.util;
 
@@ -143,6 +145,28 @@
         return Intrinsics.singletonMap(pairArr[0]);
     }
 
+    /**
+     * Puts every pair of the iterable into destination and returns destination itself. A key that
+     * is already present takes the value of the pair; an empty iterable leaves destination as is.
+     */
+    public static Map toMapOfPairsInto(final Iterable iterable, final Map destination) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        putPairs(iterable, destination);
+        return destination;
+    }
+
+    /**
+     * Puts every pair of the array into destination and returns destination itself. A key that
+     * is already present takes the value of the pair; an empty array leaves destination as is.
+     */
+    public static Map mapOfPairsArrayInto(final Pair[] pairArr, final Map destination) {
+        Intrinsics.checkNotNullParameter(pairArr, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        putPairsArray(destination, pairArr);
+        return destination;
+    }
+
     public static LinkedHashMap copyToLinkedMap(final Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap(map);
